The open() helper in the remove-ads tests waits for the owned-items answer by always sleeping 10 ms before it even looks. That wastes time when the answer is already there. Its limit is counted in rounds, so the real wait can run past the two seconds its comment promises. The helper should return as soon as the answer is handled and never wait past a fixed clock limit.

open() is a hot path in these tests that does real waiting. Every test that touches the remove-ads screen goes through it, including the paid-user test that then starts MainActivity twice. The loop runs while the loading view is visible, for at most 200 rounds. Each round first calls Thread.sleep(10) and only then idles the main looper. So even when the worker thread posted its answer during setup(), the helper still sleeps a full 10 ms before it runs what was posted. When the answer arrives a few milliseconds after setup, the helper still rounds up to the next 10 ms step. The bound is also counted in rounds and not in time. Each round costs 10 ms plus however long idle() takes, so the comment's "about two seconds" is only a lower bound on the worst case.

I want to keep the polling approach. The query really runs on a worker thread, and the main looper must be idled to deliver its result, so some wait-and-idle loop is needed. Two things change. The looper is idled once before the first check, so an answer that is already posted is handled with no sleep at all. The limit also becomes a deadline taken from System.nanoTime(), measured against a named constant of 2000 ms, in place of a round count. The clock is monotonic, and a deadline bounds the total wait no matter how long each idle() takes. Between checks the sleep drops from 10 ms to 1 ms. The worker has the same chance to post, but the helper notices much sooner. I keep it as a plain sleep rather than trying to join the worker thread, because the test has no handle on that thread and should not reach into the billing code for one.

Take an answer that is posted during setup(). Today the helper sleeps 10 ms, idles, sees the view gone and returns after about 10 ms. With the change, the first idle() handles it and the loop body never runs, so there is no sleep. Take an answer that is posted 3 ms after setup. Today that costs one 10 ms round. With the change it costs about three 1 ms rounds. Now take a worker that never answers and an idle() that takes 5 ms per call. Today the helper gives up after 200 × 15 ms, about 3 s. With the change it gives up shortly after 2000 ms.

What the callers see stays the same. open() still returns the activity even if it is still loading. The unpaid test still asserts that the view is GONE afterwards, and the owned test still checks setIsPaid and the dialog. The order of operations also holds: idle() still runs after the last wait, so whatever the worker posted is delivered before the helper returns. The comment above the loop must be rewritten, because it speaks of 200 rounds of 10 ms and of sleeping before idling, and neither will be true. The class header comment only says that open() polls until the loading view hides, which stays correct.

One more point to watch is the loop condition order. The visibility check must come first, so that a view that is already gone returns immediately without reading the clock again. The deadline must be computed before the first idle(), so that time spent there counts against the limit.

@@ -41,14 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoveAdsTest {
 
+    /** The longest open() waits, by the clock, for the owned-items query to report back. */
+    private static final long OWNED_QUERY_TIMEOUT_MS = 2000;
+
     /** Opens the screen and lets the owned-items query (a worker thread) report back. */
     private static acti_rmv_ads open() throws InterruptedException {
         acti_rmv_ads activity = Robolectric.buildActivity(acti_rmv_ads.class).setup().get();
-        // Waits at most 200 rounds of 10 ms, about two seconds, and then returns even if the view
-        // is still loading. The sleep gives the worker thread time to post its answer, and idle()
-        // runs whatever it posted.
-        for (int i = 0; i < 200 && activity.loadingView.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(10);
+        // Waits until the loading view hides, or for at most OWNED_QUERY_TIMEOUT_MS by the clock,
+        // and then returns even if the view is still loading. The main looper is idled before the
+        // first check, so an answer that is already posted is handled without any sleep. Between
+        // checks a 1 ms sleep gives the worker thread time to post its answer, and idle() runs
+        // whatever it posted.
+        long deadline = System.nanoTime() + OWNED_QUERY_TIMEOUT_MS * 1000000L;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (activity.loadingView.getVisibility() == View.VISIBLE && System.nanoTime() < deadline) {
+            Thread.sleep(1);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return activity;
